Hero's firing code repeats itself. Every shot builds its bullet with the same long constructor call: muzzle offset from `offsetXY`, velocity from the cos and sin tables, and the angle. Each special weapon also works out its selectHeroIndex 2 power bonus by hand, with a constant that has to match 30% of its base. The constructor does the same bonus as a formula.

Tuning a weapon or adding a hero type means copying this again and keeping the numbers in step. The spawning and the bonus should each live in one place. Every shot, its power and its sound should stay exactly as they are.

`creatBullet` spawns bullets in five places: the basic shot on even frames, and the four special weapons for types 0 to 3. Each one writes out `new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], ..., speed * Globe.cos[a], -speed * Globe.sin[a], speed, a, p)` in full. Only the bullet type, speed, angle and power differ.

Around each special shot there is also a small ritual. Except for the laser, a `speed` local is reassigned; `tempPower` is set to a base value, and then `tempPower += Globe.selectHeroIndex == 2 ? k : 0` is applied with a hand-picked k.

Checking those constants shows they are all one rule. 100 gets 30, 10 gets 3, 18 gets 5 and 150 gets 45. Each is exactly base * 3 / 10 in integer arithmetic; 18 * 3 / 10 is 54 / 10, which truncates to 5. The constructor already writes this rule as a formula: `heroPower[type] + (Globe.selectHeroIndex == 2 ? heroPower[type] * 3 / 10 : 0)`.

So one rule is spelled out five times, and four of those are precomputed numbers that drift silently if someone changes a base power.

I want two private helpers next to `setWudi` and `removeJiguang`. The first, `boostPower(int base)`, returns the base plus the 30% bonus when selectHeroIndex is 2. It is static, so the constructor can use it as easily as `creatBullet`. The second, `fire(int bulletType, int speed, int bulletAngle, int bulletPower)`, adds one bullet to `vecBullet` at this hero's muzzle, using the same offsets, cos/sin velocity and argument order as today.

I considered folding the sound into `fire` as well. I rejected it because each weapon's sound follows its own condition. Type 2 plays only on every other volley (frm % 6), the laser plays only while it already exists, and the basic shot plays nothing. Passing the speed and angle straight in is more honest than keeping the reassigned `speed` local. Type 1's laser still reads that local at its initial value of 20, and the basic shot does too, so the local stays where it is.

Both helpers are private and every public member keeps its name and meaning. `removeJiguang`, `vecBullet`, `heroPower` and `heroHp` are used from the game and tank-select screens, `angle` is used from `Bullet`, and none of them change. What `vecBullet` ends up holding after each frame has to be identical: the same bullets, in the same order, with the same arguments.

There are a few spots to watch. The type 2 fan computes its power once, outside the loop, and keeps `tempAngle` wrapped into 0..359 before each spawn. Calling `boostPower(18)` once before the loop keeps that shape.

Case scoping also matters. Each `int tempPower` sits inside its own `if` block, so removing most of them causes no clash with the one that remains in case 2. The `speed = 15`, `speed = 20` and `speed = 25` assignments in cases 0, 2 and 3 are never read after their own branch. Replacing them with literal arguments changes nothing for the laser or the basic shot.

Here are two examples, first with selectHeroIndex 2.
- A type 0 hero's constructor power is 20 + 60 / 10 = 26 today, and `boostPower(20)` gives 20 + 6 = 26.
- Its special shot is bullet type 4 at speed 15 with power 100 + 30 = 130 today; `boostPower(100)` yields 130 as well.
- Type 3's heavy shot goes from 150 + 45 = 195 to `boostPower(150)` = 195.
- For a type 2 hero aiming at angle 10, the fan today spawns four type-6 bullets at 352, 4, 16 and 28 degrees, at speed 20 and power 23. The new loop produces the same four with `fire(6, 20, tempAngle, 23)`.

With selectHeroIndex 0 the bonus term is 0, so every weapon fires at its bare base power under both versions.

A test should pin down the spawned bullets directly. For each hero type and for selectHeroIndex 0, 1 and 2, step a hero through enough frames in demo mode to cover every firing remainder, then compare each bullet's type, speed, angle and power against the current values. It should include the type 2 fan around angle 0, where wrapping produces 342, and the single laser that `hasJiguang` guards. The constructor's `power` for all four types should also match 20/25/30/35 and 26/32/39/45.

@@ -84,7 +84,7 @@
 		angle = 0;
 		frm = 0;
 		// selectHeroIndex 2 adds 30% with integer division: type 0 gets 20 + 60/10 = 26.
-		power = heroPower[type] + (Globe.selectHeroIndex == 2 ? heroPower[type] * 3 / 10 : 0);
+		power = boostPower(heroPower[type]);
 		if (type == 1)
 			hasJiguang = false;
 		int[][] tempWH = { { 50, 30 }, { 70, 30 }, { 80, 40 }, { 80, 40 } };
@@ -202,7 +202,7 @@
 			int speed = 20;
 			// Basic shot on every even frame; its bullet type equals the hero type.
 			if (frm % 2 == 0) {
-				vecBullet.addElement(new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], type, speed * Globe.cos[angle], -speed * Globe.sin[angle], speed, angle, power));
+				fire(type, speed, angle, power);
 			}
 			// The special weapon fires in demo mode, during chaobisha whatever fireIndex is, or
 			// while fire is open with fireIndex above 0.
@@ -212,10 +212,7 @@
 					// Two shots per 20-frame cycle, at remainders 2 and 8.
 					if (frm % 20 == 2 || frm % 20 == 8) {
 						Globe.sound.play(R.raw.bullet1, 1);
-						speed = 15;
-						int tempPower = 100;
-						tempPower += Globe.selectHeroIndex == 2 ? 30 : 0;
-						vecBullet.addElement(new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], 4, speed * Globe.cos[angle], -speed * Globe.sin[angle], speed, angle, tempPower));
+						fire(4, 15, angle, boostPower(100));
 					}
 					break;
 				case 1:
@@ -223,9 +220,7 @@
 					// the laser exists only a sound plays, on frames ending in remainder 5 of 10.
 					if (!hasJiguang) {
 						System.out.println("CREAT..");
-						int tempPower = 10;
-						tempPower += Globe.selectHeroIndex == 2 ? 3 : 0;
-						vecBullet.addElement(new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], 5, speed * Globe.cos[angle], -speed * Globe.sin[angle], speed, angle, tempPower));
+						fire(5, speed, angle, boostPower(10));
 						hasJiguang = true;
 					} else {
 						if (frm % 10 == 5)
@@ -236,16 +231,13 @@
 					if (frm % 3 == 0) {
 						if (frm % 6 == 0)
 							Globe.sound.play(R.raw.bullet2, 1);
-						speed = 20;
-						int tempPower = 18;
-						tempPower += Globe.selectHeroIndex == 2 ? 5 : 0;
+						int tempPower = boostPower(18);
 						// Fan of four bullets 12 degrees apart, from angle-18 to angle+18, wrapped
 						// into 0..359: angle 10 gives 352, 4, 16 and 28.
 						int tempAngle = angle - 18;
 						for (int i = 0; i < 4; i++) {
 							tempAngle = (tempAngle + 360) % 360;
-							vecBullet
-									.addElement(new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], 6, speed * Globe.cos[tempAngle], -speed * Globe.sin[tempAngle], speed, tempAngle, tempPower));
+							fire(6, 20, tempAngle, tempPower);
 							tempAngle += 12;
 						}
 					}
@@ -254,10 +246,7 @@
 					// One heavy shot per 18 frames.
 					if (frm % 18 == 6) {
 						Globe.sound.play(R.raw.bullet4, 1);
-						speed = 25;
-						int tempPower = 150;
-						tempPower += Globe.selectHeroIndex == 2 ? 45 : 0;
-						vecBullet.addElement(new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], 7, speed * Globe.cos[angle], -speed * Globe.sin[angle], speed, angle, tempPower));
+						fire(7, 25, angle, boostPower(150));
 					}
 					break;
 				}
@@ -280,6 +269,20 @@
 		isWudi = isWudi_;
 		wudiFrm = 0;
 		wudiFrmMax = new int[] { 48, 166 }[durationIndex];
+	}
+
+	/**
+	 * Adds the selectHeroIndex 2 bonus of 30% with integer division: 18 gives 18 + 54/10 = 23.
+	 */
+	private static int boostPower(int base) {
+		return base + (Globe.selectHeroIndex == 2 ? base * 3 / 10 : 0);
+	}
+
+	/**
+	 * Adds one bullet at this type's muzzle offset, moving at speed along bulletAngle.
+	 */
+	private void fire(int bulletType, int speed, int bulletAngle, int bulletPower) {
+		vecBullet.addElement(new Bullet(x - offsetXY[type][0], y - offsetXY[type][1], bulletType, speed * Globe.cos[bulletAngle], -speed * Globe.sin[bulletAngle], speed, bulletAngle, bulletPower));
 	}
 
 	public static void removeJiguang() {
